The VIP screen lets the user pay before it knows what is being bought. Tapping the pay bar before the VIP info request answers, or after it has failed, opens the pay dialog and sends a pay request with no card id. Tapping it before the balance request answers shows a balance of 0. A card list that comes back empty crashes the screen. Paying should only be possible once the card and balance are known. An early tap should tell the user and try loading again. An empty card list should leave payment unavailable rather than crash.

This screen starts two independent requests in loadData. The first, getVipInfo, fills the header and sets mVipId and mPayMoney from the first card class. The second, getDocIncome, sets mWallet from the "income" value. The pay bar is wired in clickView, and it opens showPayDialog with no regard to whether either request has answered. The dialog is built with the current mWallet. The listener then puts mVipId into the pay request as "id".

So there are several windows in which the user can pay with incomplete state. Before getVipInfo answers, mVipId is null and mPayMoney is 0. When the response is not a success, getVipInfo simply returns, so both values stay that way for the life of the screen and nothing ever reloads them. Before getDocIncome answers, the dialog is built with a balance of 0. The existing doc comment on getDocIncome even says this outright: a dialog opened before it returns gets 0.

Take a tap that comes before getVipInfo answers, followed by choosing WeChat. Today the dialog opens showing a balance of 0.0. The listener builds a JSON object with type "vip", id null and channel "weixin_app_user". fastjson's default serialisation probably drops the null key, so the server gets a pay request with no card id at all. At best it rejects the request silently, because payVip just returns on a failed body. At worst it creates an order it cannot tie to a card. If the user picks card payment instead, the dialog has shown them a balance they do not have.

There is a second, harder failure in getVipInfo. It calls cardClass.get(0) with only a comment to say that the list must hold at least one entry. An empty list, or a null one, throws inside onSuccess and takes the screen down. That is the same problem from the other side: there is no card to buy, and the code has no state for that.

What I want is simple. The pay entry opens only when both pieces of state are known. For the card, mVipId already works as the marker. It is null until getVipInfo has taken an id from a card class, and the pay request cannot be sent without it. So I check mVipId in clickView rather than inventing a second flag that would have to be kept in step with it. A null id from the server also keeps payment closed, and that is correct, since such a request would be useless.

The balance has no natural marker. mWallet is a primitive that starts at 0, and a real balance can also be 0. So I need a boolean field, mWalletLoaded, which getDocIncome sets once the response has been parsed. I set it whether or not the "income" key is present. A missing key still means the server has answered, and the existing behaviour of keeping the previous balance in that case stays as it is. If the request fails, onSuccess never runs, so the flag stays false.

In clickView the back branch is untouched. The pay branch gains two earlier checks. If mVipId is null, it shows a short toast saying the member info is loading and calls getVipInfo again. If the balance has not been read, it shows a toast saying the balance is loading and calls getDocIncome again. Only when both are known does it reach showPayDialog. Re-requesting on tap is what makes this a fix and not just a block. Without it, a single failed getVipInfo would leave the pay bar dead until the user backed out and came in again.

I considered making the user wait by opening the dialog automatically once the data arrives. I rejected that: a dialog popping up seconds after a tap, possibly after the user has moved on, is worse than a toast and a second tap. I also considered letting WeChat and Alipay through without the balance, since they do not use it. But the dialog shows the balance for every channel, and splitting the gate by channel would mean reaching into the dialog's flow. Requiring both keeps the rule in one place.

For the crash, getVipInfo now returns after filling the header when the card list is null or empty, before it reads index 0. mVipId then stays null, the price and pay texts keep whatever they had, and the pay gate treats the screen as not yet loaded. A later tap toasts and asks again, which recovers by itself if the server's list was only briefly empty. The header and member-layout logic above the check run exactly as before, so a member with no purchasable card still sees their member view.

Some comments become wrong and have to change. The doc on mVipId should say that payment stays closed while it is null. The doc on getVipInfo should say that an early tap calls it again. The doc on getDocIncome can no longer claim that an early dialog gets 0. The inline comment above cardClass.get(0) should describe the new early return instead of a precondition that nothing enforced.

Repeated taps while a request is in flight will send more requests. getVipInfo's callback is constructed with the activity, so it probably shows a loading indicator that limits this. getDocIncome's is not, so a few duplicate balance reads are possible. They are harmless, since each one only overwrites mWallet and sets the same flag. I am not adding in-flight tracking, because it would mean overriding the callbacks' lifecycle for little gain.

A test should pin down five things. A tap before either response toasts and opens no dialog. A tap after a failed getVipInfo issues a fresh request to the VIP index endpoint. A getVipInfo response with an empty card class list neither crashes nor enables payment. Once both responses have arrived, a tap opens the dialog carrying the real balance, and the WeChat choice sends the card's id in the request. With a balance response that lacks "income", the dialog should still open and show 0.

@@ -75,13 +75,19 @@
   TextView mTvPay;
 
   /**
-   * Null until getVipInfo succeeds. It is sent as the "id" of every pay request.
+   * Null until getVipInfo succeeds with at least one card class. It is sent as the "id" of every
+   * pay request, so the pay entry stays closed while it is null.
    */
   private String mVipId;
   /**
    * Stays 0 until getDocIncome returns an "income" value.
    */
   private double mWallet;
+  /**
+   * False until getDocIncome has answered, so the pay dialog never shows a balance that was never
+   * read.
+   */
+  private boolean mWalletLoaded;
   private double mPayMoney;
   private IWXAPI mWxApi;
 
@@ -107,7 +113,8 @@
   }
 
   /**
-   * Fills the header and sets mVipId and mPayMoney, the amount and id the pay buttons use.
+   * Fills the header and sets mVipId and mPayMoney, the amount and id the pay buttons use. Tapping
+   * pay before this has succeeded calls it again.
    */
   private void getVipInfo() {
     OkGo.<BaseModel<Vip>>get(UrlUtil.getUrl("/api/qu1/vip/index2")).tag(this).execute(
@@ -139,7 +146,11 @@
           mTvTitle2.setText(String.format("您已成功开通会员\n有效期至%1$s", currentCard.getEndTime()));
         }
         List<Vip.CardClassDTO> cardClass = vip.getCardClass();
-        // Only the first card class is offered, so the list must hold at least one entry.
+        // Only the first card class is offered. Without one there is nothing to buy, so mVipId
+        // stays null and the pay entry stays closed.
+        if (cardClass == null || cardClass.isEmpty()) {
+          return;
+        }
         Vip.CardClassDTO cardClassDTO = cardClass.get(0);
         mVipId = cardClassDTO.getId();
         mPayMoney = cardClassDTO.getMoney();
@@ -153,7 +164,8 @@
   }
 
   /**
-   * The balance is read when the pay dialog is built. A dialog opened before this returns gets 0.
+   * The balance is read when the pay dialog is built. The dialog is not opened until this has
+   * answered; tapping pay earlier calls it again.
    */
   private void getDocIncome() {
     OkGo.<String>post(UrlUtil.getUrl("/UserMine/getDocIncome")).tag(this).execute(
@@ -168,6 +180,8 @@
         if (result.get("income") != null) {
           mWallet = result.getDouble("income");
         }
+        // The server has answered, so the dialog may show the balance now.
+        mWalletLoaded = true;
       }
     });
   }
@@ -222,6 +236,14 @@
   public void clickView(View v) {
     if (v.getId() == R.id.iv_vip_back) {
       super.onBackPressed();
+    } else if (mVipId == null) {
+      // The card to buy is not known yet, or its request failed: ask again instead of paying.
+      ToastUtils.showShort("会员信息加载中，请稍后再试");
+      getVipInfo();
+    } else if (!mWalletLoaded) {
+      // The balance is not known yet, or its request failed: ask again instead of showing 0.
+      ToastUtils.showShort("余额加载中，请稍后再试");
+      getDocIncome();
     } else {
       showPayDialog();
     }
